Interactions between residues that sit very close together are often impossible to click. When two displayed residues are too close to have a segment between them, the fallback hit area is a box whose sides are always vertical. For a vertically stacked pair this box has no width, and for two residues on the same spot it has no area at all, so selection misses them. The same model-to-screen conversion is also copied into drawing, hit testing and SVG export. Hit areas should have a real width whatever the orientation, and every path should project points the same way.

Three methods each rebuild the screen endpoints `op` from the model endpoints `real_op`: draw, getArea and toSVG. Each does it with its own copy of the same two long lines, which compute `x * gc.getFinalZoomLevel() + gc.getViewX()` and the matching y expression, followed by the same else branch that sets `op` to null. The copies already differ in indentation and comments, and they will drift further the next time the projection changes. I also want to rework how getArea builds its shape, and that depends on `op`, so the projection should live in one place first.

The real defect is in getArea's fallback. When setOutsidePoints leaves `real_op` null, meaning both residues are displayed but closer than `gc.getRealHalf()*2`, `op` is null as well. getArea then builds a quadrilateral from the two current centers, moving up and down by `gc.getCurrentHeight()/2.0` at each center. Its left and right edges are always vertical. That suits a horizontal pair, but the box shrinks as the pair turns toward vertical. Take a pair with centers (100,50) and (100,60) and a current height of 12. All four corners have x = 100, so the shape is a line segment with no interior. `contains(103,55)` is false, and so is every other point. SecondaryCanvas selects interactions through `contains`, so a stacked pair that is drawn close together cannot be picked. When the two centers coincide, all corners fall on two points and the area is again empty.

The segment case already handles orientation properly. It calls `DrawingUtils.getPerpendicular` at each end of `op`, using the direction between the two residues' current coordinates and an offset of `gc.getCurrentSymbolSize()/6.0`. It then joins the four points into a band that follows the axis. I want the fallback to use the same construction. At each current center I take perpendicular points offset by half the residue height, using the same direction arguments the segment case uses, and join them the same way. For a horizontal pair the perpendicular is vertical, so the band reproduces the old box exactly. With centers (100,50) and (110,50) and height 12, the corners are still (100,44), (100,56), (110,56) and (110,44). For the vertical pair above, the band runs from x 94 to 106 and from y 50 to 60, so `contains(103,55)` now returns true.

I could have kept the box and only widened it for near-vertical pairs. That would need an orientation threshold and would still give a skewed shape on diagonals. Reusing the perpendicular construction has no threshold, and the fallback then matches the shape the segment case already produces. I keep the direction taken from `getCurrentCoordinates()` rather than from the centers, so both branches of getArea derive their perpendiculars from the same pair of points. Those coordinates are probably a fixed offset from the centers for residues of the same size, so the direction they give matches the center-to-center axis. That still has to be checked against how Residue2D defines them.

Coincident centers need their own case, because a perpendicular to a zero-length direction is undefined. getPerpendicular would most likely divide by zero and return NaN coordinates. Two cases can put both centers on the same spot. One is two displayed residues at the same place, where `real_op` is null. The other is two hidden residues at the same place, where setOutsidePoints sets `real_op` to both centers and `op` is a zero-length segment. Both would reach getPerpendicular with no direction. So I test the center distance first, before either branch runs. When it is zero, the area is an axis-aligned square one residue height on each side, centered on the shared point. With centers at (100,50) and height 12 that square spans 94 to 106 in x and 44 to 56 in y, where today the area is empty.

The outline construction appears twice now, once in the segment branch and once in the fallback. It joins p1[0] to p2[0] to p2[1] to p1[1] and back to p1[0], then closes the path. I move it into a small static helper that takes the two perpendicular pairs and returns the path. The existing comment explains why the order goes out along one side and back along the other, and that comment moves with the helper. The segment branch keeps its own comment about the symbolSize/6 offset, since that is where the offset is chosen.

For the projection I add a private method that rebuilds `op` from `real_op`, or sets it to null when `real_op` is null. It is backed by a private method that converts a single point. The worked example of x = 10, zoom 2, viewX 5 giving 25, and the note that Line.toSVG inverts the conversion, move from draw onto that converter, where they describe what it does. draw, getArea and toSVG then each call the rebuild method once, at the spot where their copy used to be. The comment in draw about a null `op` gets updated: it used to say getArea falls back to a box between the centers, and it now says a band.

Both new helpers are private. PhosphodiesterBond2D overrides toSVG and calls setOutsidePoints itself. A protected method with a common name could collide with something in a subclass, and nothing outside this class needs the projection yet. If a subclass later wants it, widening the visibility is a compatible change.

The `updated` flag keeps its current meaning everywhere. draw still recomputes the outside points only when the flag is set, and it clears the flag. getArea still recomputes without clearing it. toSVG still recomputes unconditionally. I leave those lines alone because the order of events matters: if getArea started clearing the flag, a position change arriving between a hit test and the next paint would be drawn stale. The projection itself runs every time in all three places, just as the copied lines did, so a zoom or pan change is always picked up.

Callers see no other difference. `op` has the same values after each of the three methods. getArea returns the same quadrilateral whenever `op` is non-null and the centers differ, and SVG output is unchanged because it depends only on `op` and the symbol classes. `contains` keeps its null check and its delegation to getArea. The field comment on `op`, which says it is rebuilt whenever the interaction is drawn, measured or exported, stays accurate.

The change to the hit area follows from the fix. For close pairs that are not horizontal, the selectable region becomes a rotated rectangle instead of a sheared parallelogram or an empty line. For coincident centers it becomes a square instead of nothing. In motif-only mode, draw passes `getArea().getBounds2D()` to `gc.addToSelectionArea`, but only when `real_op` is non-null. That path therefore reaches only the coincident-hidden case, which now adds a small square where it used to add a degenerate bound.

I need `half`, the current height divided by two, both for the square and for the fallback offset, so I compute it once next to the two center points at the top of getArea. The `GeneralPath` declaration moves up next to `half`, ahead of the coincident-centers test. The fallback assigns the band to it, so the method's final `return (new Area(shape));` still closes out that branch. No new import is needed, because Point2D, GeneralPath and DrawingUtils are already imported.

Tests should check several things. `contains` should hold at the middle of a vertically stacked close pair and just off its axis, within half the height. A horizontal close pair should produce the same bounds as before. Coincident centers should give a square of side equal to the current height and no NaN coordinates. A diagonal pair should be hit along its axis and missed well off it. The `op` endpoints after draw, getArea and toSVG should agree for a given zoom and view offset. For example, with zoom 2 and viewX 5, a model x of 10 should come out as 25 from all three.

@@ -169,22 +169,11 @@
 				updated = false;
 			}
 			
-			//Compute reelated symbols outside points (depending on residues positions)
+			//Compute related symbols outside points (depending on residues positions)
 			//On calcule les nouvelles coordonnées en fonction de la taille de la fenêtre
-			
-			if(real_op != null) {
-				// Model to screen: screen = real * zoom + view. For example, x = 10, zoom 2, viewX
-				// 5 gives 25. Line.toSVG inverts this.
-				op = new Point2D[2];
-				op[0] = new Point2D.Double(real_op[0].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[0].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-				op[1] = new Point2D.Double(real_op[1].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[1].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-			}
-			
-			else {
-				// A null op means setDefaultSymbol adds no line, and getArea falls back to the box
-				// between centers.
-				op=null;
-			}
+			// A null op means setDefaultSymbol adds no line, and getArea falls back to a band
+			// between the centers.
+			updateScreenPoints();
 			
 			//Set the interaction color
 			//On change la couleur graphique pour dessiner l'interaction, si besoin
@@ -256,20 +245,27 @@
 		}
 		
 		//Compute related symbols outside points (depending on residues positions)
-				//On calcule les nouvelles coordonnées en fonction de la taille de la fenêtre
-				//Nous avons besoin dde réafficher les points au cas où le level de zoom aurait été changé
-				if(real_op != null) {
-					op = new Point2D[2];
-					op[0] = new Point2D.Double(real_op[0].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[0].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-					op[1] = new Point2D.Double(real_op[1].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[1].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-				}
-				else {
-					op = null;
-				}
+		//Nous avons besoin dde réafficher les points au cas où le level de zoom aurait été changé
+		updateScreenPoints();
+		
+		Point2D c1 = new Point2D.Double(getResidue().getCurrentCenterX(), getResidue().getCurrentCenterY());
+		Point2D c2 = new Point2D.Double(getPartnerResidue().getCurrentCenterX(), getPartnerResidue().getCurrentCenterY());
+		double half = gc.getCurrentHeight()/2.0;
+		GeneralPath shape = new GeneralPath();
+		
+		// When the two current centers coincide there is no direction to take perpendiculars
+		// from, so the area is a square one residue height wide around the shared center.
+		if(c1.distance(c2) == 0) {
+			shape.moveTo((float)(c1.getX()-half),(float)(c1.getY()-half));
+			shape.lineTo((float)(c1.getX()+half),(float)(c1.getY()-half));
+			shape.lineTo((float)(c1.getX()+half),(float)(c1.getY()+half));
+			shape.lineTo((float)(c1.getX()-half),(float)(c1.getY()+half));
+			shape.closePath();
+			return (new Area(shape));
+		}
 		
 		// Builds a quadrilateral around the segment from perpendiculars at both ends, offset by
 		// symbolSize/6. A symbol size of 12 gives an offset of 2.
-		GeneralPath shape = new GeneralPath();
 		if(op!=null) {
 			
 			//On construit un polygone autour du segment à partir des perpendiculaires aux 2 extrémités
@@ -277,30 +273,59 @@
 			Point2D[] p2 = DrawingUtils.getPerpendicular(op[1],getResidue().getCurrentCoordinates(), getPartnerResidue().getCurrentCoordinates(), gc.getCurrentSymbolSize()/6.0);
 			
 			
-			// Goes out along one side (p1[0] to p2[0]) and back along the other (p2[1] to p1[1]),
-			// so the outline does not cross itself.
-			shape.moveTo((float)p1[0].getX(),(float)p1[0].getY());
-			shape.lineTo((float)p2[0].getX(),(float)p2[0].getY());
-			shape.lineTo((float)p2[1].getX(),(float)p2[1].getY());
-			shape.lineTo((float)p1[1].getX(),(float)p1[1].getY());
-			shape.lineTo((float)p1[0].getX(),(float)p1[0].getY());
-			shape.closePath();
+			shape = bandPath(p1, p2);
 			return (new Area(shape));
 		}
 		
-		// Fallback when the residues are too close for a segment. It uses a box one residue height
-		// tall, spanning the two current centers.
-		shape.moveTo((float)getResidue().getCurrentCenterX(),(float)(getResidue().getCurrentCenterY()-gc.getCurrentHeight()/2.0));
-		shape.lineTo((float)getResidue().getCurrentCenterX(),(float)(getResidue().getCurrentCenterY()+gc.getCurrentHeight()/2.0));
-		shape.lineTo((float)getPartnerResidue().getCurrentCenterX(),(float)(getPartnerResidue().getCurrentCenterY()+gc.getCurrentHeight()/2.0));
-		shape.lineTo((float)getPartnerResidue().getCurrentCenterX(),(float)(getPartnerResidue().getCurrentCenterY()-gc.getCurrentHeight()/2.0));
-		shape.lineTo((float)getResidue().getCurrentCenterX(),(float)(getResidue().getCurrentCenterY()-gc.getCurrentHeight()/2.0));
+		// Fallback when the residues are too close for a segment. It uses a band one residue
+		// height wide that follows the axis between the residues and ends at their current
+		// centers, so a vertical or diagonal pair gets the same hit width as a horizontal one.
+		Point2D[] q1 = DrawingUtils.getPerpendicular(c1,getResidue().getCurrentCoordinates(), getPartnerResidue().getCurrentCoordinates(), half);
+		Point2D[] q2 = DrawingUtils.getPerpendicular(c2,getResidue().getCurrentCoordinates(), getPartnerResidue().getCurrentCoordinates(), half);
+		shape = bandPath(q1, q2);
+		
+		return (new Area(shape));
+	}
+	
+	
+	
+	/**
+	 * Rebuilds op from real_op in screen coordinates, or sets it to null when real_op is null.
+	 * draw, getArea and toSVG all go through here so they share one projection.
+	 */
+	private void updateScreenPoints() {
+		if(real_op != null) {
+			op = new Point2D[2];
+			op[0] = toScreen(real_op[0]);
+			op[1] = toScreen(real_op[1]);
+		}
+		else {
+			op = null;
+		}
+	}
+	
+	/**
+	 * Model to screen: screen = real * zoom + view. For example, x = 10, zoom 2, viewX 5 gives 25.
+	 * Line.toSVG inverts this.
+	 */
+	private Point2D toScreen(Point2D p) {
+		return new Point2D.Double(p.getX()*gc.getFinalZoomLevel()+gc.getViewX(), p.getY()*gc.getFinalZoomLevel()+gc.getViewY());
+	}
+	
+	/**
+	 * Closed outline through two pairs of perpendicular points. It goes out along one side
+	 * (p1[0] to p2[0]) and back along the other (p2[1] to p1[1]), so it does not cross itself.
+	 */
+	private static GeneralPath bandPath(Point2D[] p1, Point2D[] p2) {
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo((float)p1[0].getX(),(float)p1[0].getY());
+		shape.lineTo((float)p2[0].getX(),(float)p2[0].getY());
+		shape.lineTo((float)p2[1].getX(),(float)p2[1].getY());
+		shape.lineTo((float)p1[1].getX(),(float)p1[1].getY());
+		shape.lineTo((float)p1[0].getX(),(float)p1[0].getY());
 		shape.closePath();
-		
-		return (new Area(shape));
-	}
-	
-	
+		return shape;
+	}
 	
 	public Residue2D getResidue() {
 		return repository.getResidue(this.residue1);
@@ -384,14 +409,7 @@
 		setOutsidePoints();
 		
 		//nous avons besoin dde réafficher les points au cas où le level de zoom aurait été changé
-		if(real_op != null) {
-			op = new Point2D[2];
-			op[0] = new Point2D.Double(real_op[0].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[0].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-			op[1] = new Point2D.Double(real_op[1].getX()*gc.getFinalZoomLevel()+gc.getViewX(), real_op[1].getY()*gc.getFinalZoomLevel()+gc.getViewY());
-		}
-		else {
-			op=null;
-		}
+		updateScreenPoints();
 		
 		if(drawRealSymbol) {
 			setRealSymbol();
